Reading a token response always demands a refresh_token in the body. OAuth 2.0 lets a server answer a refresh request with only a new access token, meaning the client goes on using the refresh token it already holds. Today such an answer fails to parse, although nothing is wrong with it.

Callers that have just refreshed should be able to supply the refresh token they hold and get it back in the result whenever the body has no new one, whether the key is absent or null. A new token in the body must still win. Ordinary reading and writing must stay as they are.

The reading code starts refreshToken at null, fills it when the refresh_token key turns up, and at the end throws Util.missingProperty if it is still null. A key that is present with a null value fails sooner, through Util.unexpectedNull. The header comment says as much: both tokens are required on either path. That suits a first login, where a response without a refresh token leaves the client with half of what it expects.

It does not suit a refresh. OAuth 2.0 makes a new refresh token optional in that answer, and leaving it out means the old one stays good. With the body {"access_token":"a2","token_type":"bearer"} the present lines store "a2" and "bearer", leave refreshToken null and throw the missing-property error. The caller loses a valid access token because of a field the server was free to omit. The caller also holds the missing value, but has no way to hand it over.

Simply relaxing the requirement is not the answer. TokenResponse takes refreshToken as a plain string here, so an absent value would have to become nullable or be replaced by some placeholder, and either would push the problem onto everyone who reads the model. A login response that really lacks the token would also pass unnoticed. The strict reading has to remain what fromJson does, with the tolerant one asked for explicitly.

The token to keep differs from one refresh to the next, so a constructor parameter on this class is a poor home for it. There is also a practical risk there: Moshi probably looks this class up by name and expects a constructor taking just a Moshi, and a Kotlin default argument alone would not preserve that signature. I prefer a method that returns a derived adapter, the way nullSafe() does in Moshi itself. The caller gets a full JsonAdapter, so the inherited ways of reading from a string or a source work with it, and the constructor is not touched.

The parsing itself should exist once. I move the body of fromJson into a private function that takes the token to keep as a nullable argument, and fromJson calls it with null. Inside, refreshToken starts out as that argument instead of null. If the key never appears, the starting value survives to the end and the existing checks accept it. With null as the argument the variable starts exactly as it does now, so plain reading raises the same errors in the same order, with a missing access token still checked ahead of a missing refresh token.

An explicit null needs its own decision. Some servers serialise empty fields instead of omitting them, and {"access_token":"a2","refresh_token":null,"token_type":"bearer"} says the same thing as leaving the key out. So that branch falls back to the supplied token first and throws unexpectedNull only when there is none. Reading with "r1" supplied, both this body and the earlier one give TokenResponse("a2", "r1", "bearer"), while plain fromJson goes on rejecting both. A null for access_token remains an error in either mode, since a refresh answer without an access token is useless.

If the body does bring a new refresh token, say "r2", the branch overwrites the starting value and the result carries "r2". That matters for servers that rotate tokens, because the old one may stop working at once. It also means a derived adapter is good for one refresh only: after a rotation the caller has to build another with the newer token. I say so in the documentation, since holding on to the adapter is the likeliest mistake.

Writing needs no variant, so the derived adapter passes toJson straight through and produces the same three keys. Its toString names the wrapped adapter and the method but leaves the token out, because adapter descriptions tend to end up in messages and a credential has no place there. The header comment has to change as well, as its claim that both tokens are always required would then hold for plain fromJson alone.

Tests should pin the derived adapter with the key absent, with it null and with a new value, expecting "r1", "r1" and "r2" when "r1" is supplied. One case should also omit token_type, to check that the kept token reaches the defaults constructor too. Alongside these, plain fromJson should still throw for an absent and for a null refresh_token, the derived adapter should still throw when access_token is missing, and both adapters should write identical JSON for the same value.

@@ -2,8 +2,9 @@
  * Reads and writes TokenResponse JSON under the keys access_token, refresh_token and token_type.
  * fromJson gathers the three strings and records in a bit mask whether token_type appeared. If it
  * did, the plain constructor is called. If not, the defaults constructor is found by reflection,
- * cached, and called with the mask so Kotlin fills in the default type. Both tokens are required
- * on either path, and toJson always writes all three keys.
+ * cached, and called with the mask so Kotlin fills in the default type. fromJson requires both
+ * tokens on either path. The adapter from keepingRefreshToken also accepts a body without a new
+ * refresh token and carries the given one over. toJson always writes all three keys.
  */
 package com.jalranor.ai.network.auth.model
 
@@ -21,11 +22,16 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "accessToken")
     @Volatile private var constructorRef: Constructor<TokenResponse>? = null
 
-    override fun fromJson(reader: JsonReader): TokenResponse {
+    override fun fromJson(reader: JsonReader): TokenResponse = readTokens(reader, null)
+
+    // Shared by fromJson and keepingRefreshToken. currentRefreshToken is the token to keep when the
+    // body brings no new one, or null when the body itself has to contain it.
+    private fun readTokens(reader: JsonReader, currentRefreshToken: String?): TokenResponse {
         // Bit 2 (value 4) tracks tokenType; a set bit means the constructor default applies.
         var mask0 = -1
         var accessToken: String? = null
-        var refreshToken: String? = null
+        // Starts as the token to keep, so an absent refresh_token leaves it in place.
+        var refreshToken: String? = currentRefreshToken
         var tokenType: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -33,7 +39,9 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> accessToken = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
+                // An explicit null means "no new token" if there is one to keep, else it is an error.
                 1 -> refreshToken = stringAdapter.fromJson(reader)
+                    ?: currentRefreshToken
                     ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
                 2 -> { tokenType = stringAdapter.fromJson(reader)
                        ?: throw Util.unexpectedNull("tokenType", "token_type", reader)
@@ -48,6 +56,7 @@
             // value was stored.
             return TokenResponse(
                 accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
+                // Null only if the body had no refresh_token and there was no token to keep.
                 refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token", reader),
                 tokenType = tokenType!!,
             )
@@ -82,5 +91,28 @@
         writer.endObject()
     }
 
+    /**
+     * Returns an adapter for the answer to a refresh request. OAuth 2.0 lets the server leave out
+     * refresh_token there, which means the one already held stays valid. If the key is absent or
+     * null, the result carries [currentRefreshToken]; a new token in the body takes precedence.
+     *
+     * Build a new adapter for each refresh, because the server may have replaced the token since.
+     * Writing is the same as with this adapter.
+     */
+    fun keepingRefreshToken(currentRefreshToken: String): JsonAdapter<TokenResponse> {
+        val delegate = this
+        return object : JsonAdapter<TokenResponse>() {
+            override fun fromJson(reader: JsonReader): TokenResponse =
+                delegate.readTokens(reader, currentRefreshToken)
+
+            override fun toJson(writer: JsonWriter, value: TokenResponse?) {
+                delegate.toJson(writer, value)
+            }
+
+            // Leaves the token itself out, since this text can end up in messages.
+            override fun toString(): String = "$delegate.keepingRefreshToken()"
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TokenResponse)"
 }
